The knockout overlay state on the client survives leaving a world. If I disconnect while knocked out and then join again still knocked out, the Give Up cooldown does not restart. It carries on from where it stopped, and if it had already run out, Give Up is available immediately. If I had hidden the overlay before leaving, it stays hidden after rejoining, with nothing on screen to show I am down. Each knockout seen after joining a world should start fresh: full cooldown and the overlay shown. Recovery inside a world should keep working exactly as it does now.

The client tick handler keeps three pieces of state for one knockout. The static `isGuiMasked` records that the player hid the overlay. The static `cooldownTicks` counts down the Give Up delay. The instance field `wasInPainLastTick` detects the first tick of pain, so the cooldown is armed only once. All three are cleared together in only one place: the `else` branch of `onClientTick`, which runs on a tick where the player is in a world and `CaptureHandler.isPlayerInPain` returns false.

The problem is the guard at the top of `onClientTick`. When `mc.field_71439_g` or `mc.field_71441_e` is null, it simply returns. That is what happens after a disconnect, in the menus, and while joining. Nothing is reset during those ticks. If the player leaves while knocked out, every one of those values is frozen as it was. If the next world they enter has them knocked out again, probably because the server restored the pain state on login, the first tick they are back in a world finds `wasInPainLastTick` still true. The cooldown is therefore never re-armed.

Here is a concrete case with `ModConfig.suicideCooldown` at 30, which arms 600 ticks. The player is knocked out and waits 300 ticks, so `cooldownTicks` is 300. They press the hide key, which sets `isGuiMasked` to true, and then disconnect. They rejoin still in pain. The current code decrements from 300, so Give Up unlocks after 15 seconds instead of 30. Because `isGuiMasked` is still true, the tick loop never reopens the overlay. The pain overlay packet handler also checks `!KeyInputHandler.isGuiMasked` before opening the screen, so it refuses too. The player sits knocked out with no overlay and has to know to press the toggle key. With the new logic, the null-world ticks in between clear all three values. The first tick back in pain sees an onset, `cooldownTicks` becomes 600, and the overlay opens because `isGuiMasked` is false.

The second case is worse. The player waits out the whole cooldown, so `cooldownTicks` is 0, disconnects, and rejoins knocked out. Today the onset is never detected and the counter stays at 0. The overlay's Give Up button checks `cooldownTicks <= 0`, so it is usable on the very first tick. After the change, the onset fires again and the button is locked for the full 600 ticks.

My fix is to treat being out of a world as the end of any knockout the client knew about. I move the reset out of the recovery branch into one private method, `resetKnockoutState`, and call it from both places. The recovery branch calls it as before. The early-return guard now calls it before returning. Keeping a single method means the list of fields to clear cannot drift between the two paths. If a future field joins the knockout state, there is one place to add it.

The two callers differ in one respect, closing the screen. On recovery inside a world, an open `GuiPainOverlay` must still be closed with `mc.func_147108_a(null)`. The existing recovery behaviour, where the screen ends up null, the cooldown is 0 and the overlay is not masked, has to hold exactly. Out of a world, the open screen is almost certainly a menu or a connecting screen rather than the pain overlay, since leaving a world probably replaces whatever was shown. Even so, I do not want this handler calling `func_147108_a` while no world is loaded. So the method takes a `closeOverlay` flag. The guard passes false and only clears the fields, while recovery passes true. Running the reset on every menu tick is harmless: it writes constants and touches no screen, so repeating it costs nothing.

I also consider tracking the world instance and resetting whenever it changes. That would catch a world swap even if no null tick happened in between. But a dimension change while knocked out also swaps the client world. It would wipe a cooldown the player is legitimately partway through, which is a behaviour change nobody asked for. Resetting only when there is no player or world is narrower and matches the actual gap, the frozen state across a disconnect. The same reasoning rules out watching the player entity for replacement.

The key handler gets a small matching change. `onKeyInput` guards only on the player being null, yet its toggle branch can open `GuiPainOverlay`. I add the same world check the tick handler uses, so the overlay is never reopened without a world loaded. This also keeps the two handlers in agreement about when knockout state is meaningful. The capture key sits under the same guard. With no world there is nothing to carry or release, so sending `PacketCapture` at that moment served no purpose anyway.

Comments that the new behaviour makes false need updating. The `isGuiMasked` doc says it is cleared only on reopen or recovery. The `wasInPainLastTick` doc mentions only once-per-knockout arming. The class doc should say the state is per knockout and does not outlive the world. The comment about starting a fresh cooldown with the overlay shown moves into the new method, where it still applies.

Nothing public changes shape. `isGuiMasked`, `cooldownTicks`, `keyBindToggleGui` and `initKeys` keep their names, types and meanings. The overlay still reads and writes them as it does today. The mod still constructs and registers one handler instance. The cooldown still counts down only while in pain and never below 0. It is still armed from `ModConfig.suicideCooldown * 20` on the onset tick, so no setting or packet is affected.

A test should pin down both paths. First, with the player in pain, set `isGuiMasked` to true and let some ticks pass so `cooldownTicks` is below the armed value. Then run a tick with the player null and check that the masked flag and the counter are cleared and that no screen change was requested. Next, bring the player back in pain and run one tick. `cooldownTicks` should be one below `suicideCooldown * 20`, since the onset tick arms and then decrements, and a `GuiPainOverlay` should be open. The existing recovery assertion, a null screen with zero cooldown and no mask, must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Client key bindings plus the client-side overlay state: the Give Up cooldown and whether the
- * player hid the overlay.
+ * player hid the overlay. That state belongs to a single knockout in a single world; it is cleared
+ * on recovery and whenever the client has no player or world, so a later join starts fresh.
  */
 public class KeyInputHandler {
 
@@ -21,7 +22,8 @@
     public static KeyBinding keyBindToggleGui; 
     
     /**
-     * Set when the overlay is hidden; cleared on reopen or recovery.
+     * Set when the overlay is hidden; cleared on reopen, recovery, or when the client leaves the
+     * world.
      */
     public static boolean isGuiMasked = false;
     /**
@@ -30,7 +32,8 @@
     public static int cooldownTicks = 0;
     
     /**
-     * Detects the tick pain begins, so the cooldown starts only once per knockout.
+     * Detects the tick pain begins, so the cooldown starts only once per knockout. Cleared with the
+     * rest of the overlay state, so a knockout found on rejoining a world counts as a new onset.
      */
     private boolean wasInPainLastTick = false;
 
@@ -46,7 +49,8 @@
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
+        // Same condition as the tick handler: no knockout state is meaningful without a world.
+        if (mc.field_71439_g == null || mc.field_71441_e == null) return;
 
         // Capture logic (Carry/Release) - Works even if in pain
         if (keyBindCapture.func_151468_f()) {
@@ -74,7 +78,13 @@
         if (event.phase != TickEvent.Phase.END) return;
         
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null || mc.field_71441_e == null) return;
+        if (mc.field_71439_g == null || mc.field_71441_e == null) {
+            // Disconnected or between worlds: nothing from the last session may carry over, or a
+            // knockout on the next join would inherit a hidden overlay and a half-spent cooldown.
+            // Screens are left alone here; with no world loaded they belong to the menus.
+            resetKnockoutState(mc, false);
+            return;
+        }
 
         boolean isInPainNow = CaptureHandler.isPlayerInPain(mc.field_71439_g);
 
@@ -99,14 +109,26 @@
             }
         } else {
             // Reset everything once the player is no longer in pain
-            isGuiMasked = false;
-            // Reset so the next knockout starts a fresh cooldown with the overlay shown.
-            cooldownTicks = 0;
-            wasInPainLastTick = false;
-            
-            if (mc.field_71462_r instanceof GuiPainOverlay) {
-                mc.func_147108_a(null);
-            }
+            resetKnockoutState(mc, true);
+        }
+    }
+
+    /**
+     * Returns the overlay state to what a fresh knockout expects: overlay shown, no cooldown
+     * running, and pain onset not yet seen.
+     *
+     * @param closeOverlay whether to close an open pain overlay; only wanted while in a world,
+     *                     since otherwise the current screen is a menu rather than the overlay
+     */
+    @SideOnly(Side.CLIENT)
+    private void resetKnockoutState(Minecraft mc, boolean closeOverlay) {
+        // Reset so the next knockout starts a fresh cooldown with the overlay shown.
+        isGuiMasked = false;
+        cooldownTicks = 0;
+        wasInPainLastTick = false;
+
+        if (closeOverlay && mc.field_71462_r instanceof GuiPainOverlay) {
+            mc.func_147108_a(null);
         }
     }
 }
